A failed booth staff appointment fetch is meant to leave the earlier appointments in place, but some failures replace them. A reply with an error status is stored if its body is a JSON object, and so is a successful reply that carries no appointment list; code that loops over the result then breaks. Overlapping fetches can also finish out of order, leaving the older answer stored. Count both kinds of reply as failed fetches, keep the last good result (or null if there is none), and never let an earlier fetch overwrite a later one's result. The finish callback must still run every time.

The stored response has a simple promise attached to it: it is written only when a fetch works, so a failed fetch keeps the earlier result. The code keeps that promise for a lost connection and for malformed JSON. It does not keep it for two other failures, and it says nothing about fetches that overlap. All three come down to one question, namely which reply deserves to become the stored response.

The first gap is the status. After execute() returns, the body goes straight to response.body().string() and then to Gson. Nobody looks at the status code. OkHttp does not throw for a 404 or a 500; it returns a normal Response. An HTML error page fails in Gson and is harmlessly dropped, but an error reply whose body is a JSON object parses without complaint and is taken for a result.

The second gap is the shape of the reply. Gson ignores keys it does not know and does not object to missing ones. ColdFusionResponse has no no-argument constructor, so Gson builds it without running the field initializers, and the list stays null when APPOINTMENTS is absent. The object itself is not null, so the coldFusionResponse != null test passes and it is stored.

Take a stored response with two appointments and a refresh answered with status 500 and the body {"ERROR":"timeout"}. Today the two appointments are replaced by an object whose list is null. convertBoothStaffAppointmentToAppointment loops directly over getBoothStaffAppointments(), so handing it that object ends in a NullPointerException. With the new check the 500 raises an IOException, the worker prints it, and the two appointments stay where they are.

The same body with status 200 gets past the status check, so that check alone is not enough. Here the parsed object has a null list, and parseAppointments returns null for it, just as it does for malformed JSON. A reply of {"APPOINTMENTS":[]} is different: the list is there and is empty, which is a real answer meaning there are no appointments. It replaces the earlier result both now and afterwards.

I could turn a missing list into an empty one instead, which would also stop the loop from failing. That would tell a staff member that all their appointments are gone when the server has merely reported a problem. Keeping the previous result is what the field's own description asks for, so I treat a missing list as no result at all. Adding a no-argument constructor to ColdFusionResponse would blur the same distinction, because the initializer would then run and a missing key would look like an empty list. I note that beside the existing constructor.

For the error status I throw an IOException rather than return null. The worker already catches that type around appointmentRequest(), prints it and carries on with a null result, so an HTTP failure takes the same path as a dropped connection and leaves the status code in the printed trace. isSuccessful() covers 200 to 299. The one thing given up is an appointment list sent with an error status, which is accepted today; I think trusting such a reply is the mistake being fixed.

Throwing before the body is read means the response has to be closed on that path too. At present close() comes after string() in a straight line, which would be skipped. I put both the status check and the read in a try block with close() in the finally, so the connection is released whichever way the method leaves.

The third gap is order. Every call to getAppointmentJsonFromServer starts its own thread, and each thread assigns the field whenever it happens to finish. Suppose the first fetch is slow and brings two appointments, while a second one, started later, quickly brings three. Today the field holds three for a moment and then goes back to two, and it stays there until another fetch succeeds.

To settle that, each call takes a number before its thread starts, so the numbers follow the order of the calls and not the order in which threads get scheduled. storeAppointmentResponse remembers the number behind the stored result and ignores anything lower. In the example, the second fetch stores three appointments under number 2, and the first one arrives with number 1 and is dropped, so three remain.

I compare against the last stored number, not the last one handed out. If only the newest request were allowed to store, a newer fetch that failed would also throw away a good answer from an older one still on its way. With the stored number, a failure never advances anything, so the older fetch can still deliver. Cancelling the earlier call would have the same drawback, and its callback would then report on a request that was cut short.

The number and the response have to change together, and two workers can arrive at the same time, so the store is synchronized. Handing out numbers uses the same lock, since I do not want to assume which thread callers use. The getter takes it as well, which means a read outside the callback sees a consistent value. No lock is held during the request, so the UI thread never waits on the network for it.

The callback behaviour stays: onFinish still goes through runOnUiThread after every fetch, including a rejected or outdated one, because a caller may well be waiting on it to hide a progress indicator. What a caller can notice is that the response read in an older fetch's callback may come from a newer fetch. On a first fetch that gets an error object, the getter now gives null instead of a response with a null list. Null was already possible after any failed first fetch, and the method's description tells callers to check for it.

Tests should pin down the replies first: with a good result stored, a 500 with a JSON object, a 200 without APPOINTMENTS and a 200 with APPOINTMENTS set to null must each leave it untouched, while an empty list must replace it. For ordering, a local server that holds back the first answer until the second is stored should leave the second in place, and if the second fails, the first should still be stored. In every case the callback should run exactly once per call.

@@ -3,8 +3,9 @@
  * exhibitor, and if so fetches that exhibitor's appointments from a web service. The constructor
  * runs the database lookup at once, on the calling thread. isBoothStaff depends on that lookup.
  * getAppointmentJsonFromServer makes a blocking GET on a new thread, parses the JSON with Gson and
- * then posts the caller's Runnable to the UI thread. getBoothStaffAppointmentResponse should be
- * read only after that Runnable runs.
+ * then posts the caller's Runnable to the UI thread. Only a reply with a success status and an
+ * appointment list is stored, and never over the result of a fetch that was started later.
+ * getBoothStaffAppointmentResponse should be read only after that Runnable runs.
  */
 package com.jalralor.showcase.ui1.exhibitor.feature;
 
@@ -38,10 +39,22 @@
     private Activity activity;
 
     /**
-     * Written on the background thread, and only when a parse succeeds, so a failed fetch keeps
-     * the earlier result; before the first success it is null.
+     * Written on the background thread, and only when a fetch brings an appointment list, so a
+     * failed fetch keeps the earlier result; before the first success it is null. Guarded by this
+     * object's lock, like the two request numbers below.
      */
     private ColdFusionResponse boothStaffAppointmentResponse;
+
+    /**
+     * Number given to the most recently started fetch; the first fetch gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the fetch that brought boothStaffAppointmentResponse, or 0 while nothing is stored.
+     * A failed fetch does not change it.
+     */
+    private int storedRequestNumber = 0;
 
     public BoothStaffAppointmentFeature(Activity activity) {
         this.activity = activity;
@@ -51,8 +64,29 @@
         findExhibitorKeyByUserKeyId();
     }
 
-    public ColdFusionResponse getBoothStaffAppointmentResponse() {
+    /**
+     * Null until a fetch first succeeds. When fetches overlap, this may already be the result of a
+     * later fetch than the one whose Runnable is running.
+     */
+    public synchronized ColdFusionResponse getBoothStaffAppointmentResponse() {
         return boothStaffAppointmentResponse;
+    }
+
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Every fetch has its own thread, so fetches can finish in any order. A result is dropped when
+     * a fetch that was started later has already stored its own.
+     */
+    private synchronized void storeAppointmentResponse(int requestNumber, ColdFusionResponse response) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        storedRequestNumber = requestNumber;
+        boothStaffAppointmentResponse = response;
     }
 
     private void findExhibitorKeyByUserKeyId() {
@@ -87,9 +121,13 @@
 
     /**
      * onFinish is posted whether or not the request succeeded, so callers must check the stored
-     * response, which may be null or an older result.
+     * response, which may be null or the result of another fetch: an older one if this fetch
+     * failed, or a newer one if that finished first.
      */
     public void getAppointmentJsonFromServer(final Runnable onFinish) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int requestNumber = nextRequestNumber();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +136,11 @@
                 try {
                     coldFusionResponse = appointmentRequest();
                 } catch (IOException e) {
+                    // Either the connection failed or the server answered with an error status.
                     e.printStackTrace();
                 }
                 if (coldFusionResponse != null) {
-                    boothStaffAppointmentResponse = coldFusionResponse;
+                    storeAppointmentResponse(requestNumber, coldFusionResponse);
                 }
 
                 // runOnUiThread posts onFinish to the main thread, because this code runs on the
@@ -127,22 +166,47 @@
         // execute() blocks until the server answers, which is why this is only called from the
         // worker thread.
         Response response = client.newCall(request).execute();
-        // The body is read in full before the response is closed, which frees the connection.
-        String json = response.body().string();
-        response.close();
-
+        String json;
+        try {
+            // An error reply can carry a JSON body too, so the status decides before the body is
+            // read.
+            if (!response.isSuccessful()) {
+                throw new IOException("Booth staff appointment request failed with HTTP status "
+                        + response.code());
+            }
+            // The body is read in full before the response is closed, which frees the connection.
+            json = response.body().string();
+        } finally {
+            response.close();
+        }
+
+        return parseAppointments(json);
+    }
+
+    /**
+     * Returns null unless the JSON holds an appointment list. An empty list is a valid answer and
+     * is returned as such.
+     */
+    private ColdFusionResponse parseAppointments(String json) {
         if (json == null) {
             return null;
         }
 
+        ColdFusionResponse parsed = null;
         try {
             // Malformed JSON throws here; the exception is printed and null is returned, so the
             // caller keeps its previous response.
-            return new Gson().fromJson(json, ColdFusionResponse.class);
+            parsed = new Gson().fromJson(json, ColdFusionResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+
+        // Gson accepts any JSON object, so a reply that only reports an error gets this far with a
+        // null list.
+        if (parsed == null || parsed.getBoothStaffAppointments() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -214,7 +278,8 @@
         /**
          * Because there is no no-argument constructor, Gson builds this object without running
          * field initializers, so a reply with no APPOINTMENTS key leaves the list null rather than
-         * empty.
+         * empty. parseAppointments relies on that to tell such a reply from one with an empty
+         * list, so adding a no-argument constructor would defeat its check.
          */
         public ColdFusionResponse(List<BoothStaffAppointment> boothStaffAppointments) {
             this.boothStaffAppointments = boothStaffAppointments;
